After a successful charge, the result screen goes back to the VB center on its own 25 seconds after it opens. Nothing on the screen says so. A user reading the result can be taken away without warning, and a user who wants to move on has no idea how long the wait is. The success screen should show a countdown on its return button. A screen that starts this one should be able to set the countdown length through an intent extra, or switch the automatic return off. Callers that pass nothing should still get a 25-second return.

Today the success branch of initView finds the btn_result1 button and makes it call returnToVBCenter. It then creates a Timer whose task first runs 5 seconds after scheduling and then every 5 seconds. The task decrements an anonymous-class counter i that starts at 5. It posts a runnable to the UI thread, and that runnable calls returnToVBCenter once i reads 0. That happens on the fifth run, 25 seconds in. The button never changes during this time, so the user gets no sign that the screen is about to leave.

The 25-second figure is also fixed in two places at once: the initial value of i and the 5 * 1000 period. A screen that starts this activity cannot choose another delay or turn the automatic return off. Both starting activities build their intent from the class alone and pass charge_result at most. Any option therefore has to default to today's behaviour when the extra is missing.

I want two things. The success button should carry the remaining seconds after its own label. A public extra, auto_return_seconds, should set the length of the countdown, defaulting to 25. A value of 0 or less means no timer at all, and the button keeps its plain label. I expose the extra name as a public constant next to the activity, so callers do not have to repeat the string.

To show whole seconds the timer has to tick once a second rather than every five. I schedule the task with a one-second delay and a one-second period. The remaining count lives in a field, secondsLeft, that is read from the intent in onCreate right after charge_result. I considered keeping the counter inside the TimerTask as it is now, but that has a problem. The counter is written on the timer thread and read later in a runnable on the UI thread, so the value the runnable sees is whatever it is when the runnable finally runs. With a once-a-second display that mismatch would show up as skipped or repeated numbers. Instead, the TimerTask does nothing but post to the UI thread, and the runnable does the decrement, the text update and the decision to return. Everything that touches secondsLeft and the button then happens on one thread.

The button label has to be remembered before the first update, because setText replaces it. I keep the button in a field, resultButton, and its original text in resultButtonText. The displayed text is the original label followed by the count in parentheses. I build it by plain concatenation, because adding a new string resource would mean touching files beyond this one. A resource-based format would read better in other languages, but the count is only digits, and appending it keeps the translated label intact. I set the text once before the timer starts, so the full count is visible the moment the screen appears rather than one second later.

The timer setup moves into its own method, startCountdown, with the text formatting in updateCountdownText. initView then only decides whether a countdown is wanted, which keeps the success branch readable. returnToVBCenter stays as it is. It still cancels and nulls the timer before starting VBCenterActivity with CLEAR_TOP, and onDestroy still does the same cancel.

There is one race to guard. A tick can post its runnable just before returnToVBCenter or onDestroy cancels the timer. Cancelling a Timer does not withdraw a runnable already queued on the UI thread. In the old code a late runnable did not change i, because the decrement ran in the task itself. In the new code a late runnable would decrement again and could call returnToVBCenter a second time, or set text on a dying screen. The runnable therefore first checks whether timer is null and returns if so. Both places that cancel the timer set it to null on the UI thread, so the check is reliable.

Take a caller that passes nothing, as both current callers do. The old code shows the plain label and returns at 25 seconds. The new code shows the label followed by (25) and counts down through 24, 23 and so on after each second. At 25 seconds secondsLeft reaches 0 and returnToVBCenter runs. The return time is unchanged; only the label moves.

Now take a caller that passes auto_return_seconds set to 3. The old code ignores it and still waits 25 seconds. The new code shows (3), then (2) at one second and (1) at two seconds, and returns at three seconds. A caller passing 0 or -1 gets no timer, an unchanged label, and a screen that stays until the user presses the button or goes back.

The failure branch does not change. It has no timer, so the extra is simply ignored when charge_result is nonzero, and I say so in the header comment. I also rewrite that comment, because it describes "a timer" without the visible countdown or the option. The old inline comment about i going 4, 3, 2, 1, 0 and firing on the fifth run would be false now. It disappears with the old task, and a new comment above startCountdown describes the once-a-second ticks and why the default still lands at 25 seconds. The remark that timer tasks run on a background thread stays, reworded to say that the count is handled on the UI thread as well.

One edge case I accept is a configuration change such as rotation. The activity is recreated, onCreate reads the extra again, and the countdown starts over from the full value. The old code had the same restart, just without showing it, so this is not a regression. Saving the count across recreation would be a separate change.

A test should pin down several things. With no extra, the button text starts as the label plus (25), and the return to VBCenterActivity happens after 25 ticks and not before. With the extra set to a small positive number, the text steps down once per tick and the return fires when it reaches 0. With 0 or a negative value, no timer is created and the label is untouched. Finally, pressing the button mid-countdown, or destroying the activity, stops further text updates and never starts VBCenterActivity a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of a charge, chosen by the charge_result extra: 0, which is also the default
  * when the extra is missing, gives the success layout, and any other value gives the failed
- * layout. On success a button and a timer both lead back to VBCenterActivity; on failure one
- * button closes this screen and another returns to VBCenterActivity. The timer is cancelled in
+ * layout. On success a button and a countdown both lead back to VBCenterActivity; the seconds
+ * left are shown on the button, and the auto_return_seconds extra sets the length of the
+ * countdown (25 by default, 0 or less turns the automatic return off). The extra is ignored on
+ * failure, where one button closes this screen and another returns to VBCenterActivity. The
+ * timer is cancelled in
  * returnToVBCenter and in onDestroy so no tick acts after the screen goes away.
  */
 package com.lenovo.lsf.pay.ui;
@@ -24,8 +27,15 @@
 
     private Context mContext;
 
+    /** Intent extra giving the seconds before the success screen returns on its own. */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 25;
+
     private Timer timer;
     private int result = 0;
+    private int secondsLeft = DEFAULT_AUTO_RETURN_SECONDS;
+    private Button resultButton;
+    private CharSequence resultButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,8 @@
         mContext = this;
         LogUtil.d("ChargeResultActivity", "ChargeResultActivity onCreate");
         result = this.getIntent().getIntExtra("charge_result", 0);
+        secondsLeft = this.getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS,
+                DEFAULT_AUTO_RETURN_SECONDS);
         if (result == 0) {
             setContentView(ResourceProxy.layout(mContext,
                     "com_lenovo_lsf_pay_activity_charge_result_success"));
@@ -64,38 +76,19 @@
 
     private void initView() {
         if (result == 0) {
-            Button button = (Button) findViewById(ResourceProxy.id(mContext, "btn_result1"));
-            button.setOnClickListener(new OnClickListener() {
+            resultButton = (Button) findViewById(ResourceProxy.id(mContext, "btn_result1"));
+            resultButtonText = resultButton.getText();
+            resultButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     returnToVBCenter();
                 }
             });
 
-            // The first run comes 5 s after scheduling, then every 5 s; i goes 4, 3, 2, 1, 0, so
-            // the return fires on the fifth run, 25 s after the screen opens, and returnToVBCenter
-            // then cancels the timer.
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                int i = 5;
-
-                @Override
-                public void run() {
-                    i--;
-                    // Timer tasks run on a background thread, so the screen change is posted to
-                    // the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (i == 0) {
-                                returnToVBCenter();
-                            }
-                        }
-                    });
-
-                }
-            };
-            timer.schedule(task, 5 * 1000, 5 * 1000);
+            // Zero or a negative count means no automatic return; the label stays as it is.
+            if (secondsLeft > 0) {
+                startCountdown();
+            }
         } else {
             Button button = (Button) findViewById(ResourceProxy.id(mContext,
                     "btn_continue"));
@@ -119,6 +112,42 @@
 
     }
 
+    // Ticks once a second, the first one second after scheduling. The seconds left are counted
+    // down on the UI thread and shown on the button, and the return fires when they reach 0, so
+    // with the default of 25 the screen returns 25 s after it opens; returnToVBCenter then
+    // cancels the timer.
+    private void startCountdown() {
+        updateCountdownText();
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread, so the count and the screen change
+                // are handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the timer was cancelled does nothing.
+                        if (timer == null) {
+                            return;
+                        }
+                        secondsLeft--;
+                        if (secondsLeft <= 0) {
+                            returnToVBCenter();
+                        } else {
+                            updateCountdownText();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    private void updateCountdownText() {
+        resultButton.setText(resultButtonText + " (" + secondsLeft + ")");
+    }
+
     final void returnToVBCenter() {
         if (timer != null) {
             timer.cancel();
